Every switch status reply that reaches the light list makes the screen walk through all of its items, even when the reply concerns one address with two channels, or an address that has no light in the list at all. Loading the list asks for one status per address, so the total work grows with addresses times items. Make the cost of handling a reply depend only on the lights at the replying address. The rows that refresh, the on/off state they get, and the status reads sent on load, including their order, must stay as they are.

The expensive part is the reply handler. Once a reply passes the checks, `mItems.forEachIndexed` visits every item and compares its `bean.device.module` and `bean.addr` with the reply. Only the items that match get a new `isOn` and a `notifyItemChanged`. The handler therefore pays for the whole list to find a few rows, and it pays the same when there is nothing to find.

`loadData` multiplies that cost. It sends one `readStatus` for each distinct module-1 address, so opening the screen should bring back about one reply per address, and each of them triggers a full scan. With 40 lights spread over 10 addresses, 10 replies mean 400 item visits to refresh 40 rows. `loadData` also tracks the addresses it has already read in a list and calls `contains` on it for each module-1 item, which is another linear search inside a loop.

Both places need the same knowledge, namely which items sit at which address, and that is known as soon as `mItems` is filled. I will build a map from address to the positions in `mItems` once per load. The handler then looks up `bean.address` and touches only those positions, and the read loop takes one entry per address, so the separate list of read addresses is no longer needed. I store positions and not the items themselves, because `notifyItemChanged` needs the index and the item can be fetched from `mItems` by that index.

An obvious alternative is to skip `notifyItemChanged` when `isOn` already has the new value. I am leaving that out. The beans probably come from data that other screens share, so another receiver could have set `isOn` before this handler runs. The row would then keep showing the old state, although the bean is right. Refreshing every item at the replying address, as today, avoids that risk. I also keep the `Math.pow` mask as it is: it now runs only for matching items, as before, and a shift would give other results for channel numbers outside the normal range.

The order of the reads has to survive. Today they go out in the order in which addresses first appear in `mItems`, each with the channel of the first item at that address. A `LinkedHashMap` keeps insertion order, and the first position in each entry belongs to that same first item, so `setMAddress` and `setMChannel` receive the same values in the same sequence. The map must also be complete before the first read is sent; otherwise an early reply could find only some of its rows. That is why indexing and sending become two separate loops.

Take items at positions 3 and 7, both module 1 on address 5, with channels 0 and 2, and a reply from address 5 with status 0b0100. The present lines visit all 40 items, set `isOn` to 0 at position 3 and to 1 at position 7, and notify both. The new lines look up 5, get positions 3 and 7, and do exactly the same to those two. For a reply from address 9 with no item there, the present lines still visit 40 items to change nothing, while the new lookup returns null and the loop is skipped.

Only module-1 items go into the map. That matches the handler, which compares the module with `bean.type`, and the type is 1 at that point. The map has to be cleared together with `mItems`, or a second load would append positions to stale entries. One difference remains: the present handler compares the current `addr`, while the map holds the address from load time. It still has to be checked that nothing changes `addr` while this list is open, though the status reads already depend on the addresses at load time.

A test should pin down that two items on one address cause a single read with the first item's channel, and that reads follow first appearance. It should also check that a reply updates and notifies exactly the positions at its address, that an item of another module with the same address stays untouched, and that an unknown address notifies nothing. Loading twice should leave each position indexed once.

@@ -37,6 +37,11 @@
     private val mSwitchProtocol: SwitchProtocol by lazy { SwitchProtocol(this) }
 
     private val mItems: ArrayList<DianqiIconView> by lazy { ArrayList<DianqiIconView>() }
+    /**
+     * Positions in mItems of the module-1 items at each address. Addresses are kept in the order
+     * they first appear in mItems.
+     */
+    private val mPositionsByAddr: MutableMap<Int, MutableList<Int>> by lazy { LinkedHashMap<Int, MutableList<Int>>() }
     private val mMultiTypeAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
     }
@@ -88,6 +93,7 @@
     private fun loadData() {
 
         mItems.clear()
+        mPositionsByAddr.clear()
 
         // Rooms named hideRoomName are skipped entirely.
         myApp.allDatas.rooms.forEachIndexed { roomIndex, roomBean ->
@@ -110,18 +116,22 @@
 
         recycler_view.resetList(mItems)
 
+        // The positions are complete before the first read is sent, so a reply finds all its rows.
+        mItems.forEachIndexed { index, item ->
+            if (item.bean.device.module == 1) {
+                mPositionsByAddr.getOrPut(item.bean.addr) { ArrayList<Int>() }.add(index)
+            }
+        }
+
         //开启读取状态
-        val readedAddressList: MutableList<Int>? = ArrayList<Int>()
         // A read is sent once per address, because one status byte covers every channel at that
         // address. For example, items on address 5 with channels 0 and 2 cause a single
         // readStatus.
-        mItems.forEach {
-            if (it.bean.device.module == 1 && readedAddressList?.contains(it.bean.addr)==false) {
-                (readedAddressList as MutableList<Int>).add(it.bean.addr)
-                mSwitchProtocol.setMAddress(it.bean.addr)
-                mSwitchProtocol.setMChannel(it.bean.channel)
-                mSwitchProtocol.readStatus()
-            }
+        mPositionsByAddr.values.forEach { positions ->
+            val firstItem = mItems[positions[0]]
+            mSwitchProtocol.setMAddress(firstItem.bean.addr)
+            mSwitchProtocol.setMChannel(firstItem.bean.channel)
+            mSwitchProtocol.readStatus()
         }
     }
 
@@ -139,22 +149,20 @@
                     bean.length >= 1
             ) {
                 // Every item on the replying address is updated from the same byte, one channel
-                // bit each.
-                mItems.forEachIndexed { index, obj ->
-                    if (obj.bean.device.module == bean.type && obj.bean.addr == bean.address) {
-                        val dataStatus = data.bodyBytes[0]
-                        // bit mask of this channel within the status byte
-                        val tag = Math.pow(2.0, obj.bean.channel.toDouble()).toInt().toByte()
-
-                        // For channel 2 the tag is 4, and status 0b0110 and 4 gives 4, so isOn is
-                        // 1. For channel 7 the tag is 128, which becomes the byte -128 and still
-                        // masks the top bit.
-                        obj.bean.isOn = if ((dataStatus and tag) == tag) 1 else 0
-                        mItems[index] = obj
-                        // The payload 1 lets the provider rebind the row partially instead of
-                        // fully.
-                        mMultiTypeAdapter.notifyItemChanged(index, 1)
-                    }
+                // bit each. bean.type is 1 here, so the module-1 positions are the right ones.
+                mPositionsByAddr[bean.address]?.forEach { index ->
+                    val obj = mItems[index]
+                    val dataStatus = data.bodyBytes[0]
+                    // bit mask of this channel within the status byte
+                    val tag = Math.pow(2.0, obj.bean.channel.toDouble()).toInt().toByte()
+
+                    // For channel 2 the tag is 4, and status 0b0110 and 4 gives 4, so isOn is
+                    // 1. For channel 7 the tag is 128, which becomes the byte -128 and still
+                    // masks the top bit.
+                    obj.bean.isOn = if ((dataStatus and tag) == tag) 1 else 0
+                    // The payload 1 lets the provider rebind the row partially instead of
+                    // fully.
+                    mMultiTypeAdapter.notifyItemChanged(index, 1)
                 }
             }
         }
